When a GML 3.1 ring property has no ring, we hand the missing ring on as content as if nothing were wrong. The schema type requires exactly one ring, so the result can never be a valid element, and the writer says nothing about the cause. Writing such a property should stop with an exception that clearly states the problem. Properties that do have a ring must be written as before.

Today visitTypeContents peeks the property from the object stack and makes one visitContent call under Gml31Names.RING_BASE with whatever getRing returns. The comment above the call says exactly that, and it is where the weakness lies: a missing ring is treated like any other value. The GML 3.1 abstract ring property type consists of a single mandatory ring element, so a property without one has no valid written form. This method knows it is dealing with a ring property and knows what that type needs, yet it passes the null along.

What happens next depends on the inherited visitContent, which still has to be checked. Probably it either writes nothing for a null, leaving an empty ring property that a validating reader rejects later, or it fails further down with an error that no longer mentions the ring property. Neither outcome points the user to the incomplete geometry, which is the thing that needs repair.

The tempting alternative is to skip the call when the ring is null. I reject that because it settles on the empty element: the document looks finished, and the boundary is quietly lost. Inventing an empty ring would be worse, as it writes geometry nobody supplied. TLcdXMLInterruptedException is already declared here, but its name suggests a visitor stopping the traversal, probably on purpose, so it is the wrong signal for a broken model. An IllegalStateException fits, since the property object is in a state that cannot be written, and being unchecked it leaves the method signature alone. The message carries elementName, so the type concerned can be recognised.

Take a property whose getRing returns a linear ring. Under the present lines visitContent receives that ring under RING_BASE; under the new lines the check passes and the same call follows with the same arguments. Take a property whose getRing returns null. Now visitContent receives null; afterwards the exception is thrown before visitContent is reached. The getter is called twice for a good property, which I accept because it keeps the visitContent argument expression as it is. A null property object fails with a NullPointerException on getRing both before and after, and I leave that alone.

The visible difference for callers is that exporting a model with a ringless property now aborts, possibly with part of the output already produced, since the enclosing element has probably been started by then. That belongs in the descriptive comment at the top and in the documentation of the check. The registry refers to this class through adapterType, which this does not touch. A test should pin down both sides: a property with a ring leads to one content visit with that very ring, and a property without one raises IllegalStateException with no content visited.

@@ -1,7 +1,8 @@
 /*
  * Writes a ring property element by emitting its single ring as child content. visitTypeContents
  * takes the property from the top of the object stack and passes its ring to the inherited
- * visitContent under the RING_BASE name.
+ * visitContent under the RING_BASE name. A property without a ring has no valid written form, as
+ * the GML 3.1 type requires exactly one ring; it is rejected with an IllegalStateException.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -48,9 +49,27 @@
                                 ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {
     // Only contents are handled here; attributes are left to the inherited implementation.
     ILcdGML3AbstractRingProperty property = (ILcdGML3AbstractRingProperty) aObjectStack.peekObject();
-    // Exactly one visitContent call is made per property, with whatever getRing returns.
+    checkHasRing(property);
+    // Exactly one visitContent call is made per property that passed the check.
     visitContent(aNameStack, aObjectStack, Gml31Names.RING_BASE, property.getRing(), aVisitor, aDocumentContext);
   }
 
+  /**
+   * Verifies that a ring property holds the one ring that its GML type requires.
+   *
+   * Leaving the ring out silently would produce an empty, schema-invalid property element and
+   * lose a boundary without notice, so an incomplete property is refused instead.
+   *
+   * @param aProperty the ring property that is about to be written
+   *
+   * @throws IllegalStateException if the property has no ring
+   */
+  private static void checkHasRing(ILcdGML3AbstractRingProperty aProperty) {
+    if (aProperty.getRing() == null) {
+      throw new IllegalStateException(
+          "Cannot write a ring property without a ring: " + elementName + " requires exactly one ring"
+      );
+    }
+  }
 
 }
